Make the About screen header work with accessibility services, keyboards and large text. Today the back arrow only reacts to raw taps. A screen reader finds no button there, a keyboard cannot focus it, a press shows no feedback, and a changed back callback can be ignored. The title is not announced as a heading, and a long or enlarged title can run past the header's end edge. The arrow should behave as a real button across its padded area, and the title should stay inside the header on one line, shortened with an ellipsis. A spoken name for the arrow needs a translated string and is out of scope.

The arrow is an Image whose only interaction comes from pointerInput(Unit) with detectTapGestures calling backAction. That handles a finger, but pointerInput contributes no semantics and no focus target. With contentDescription set to null as well, the arrow gives accessibility services nothing to act on. A user of a screen reader, a switch device or a hardware keyboard therefore cannot trigger back from this element, and a sighted user sees no pressed state.

The Unit key causes a second problem. It keeps one tap detector alive across recompositions, and that detector keeps the backAction of the AboutAppViewContent instance that started it. Suppose the first instance gets an action that closes the screen, and a later instance at the same place in the composition gets one that asks for confirmation first. A tap then still closes the screen, because the key has not changed and the gesture coroutine is never restarted.

I replace the detector with clickable and Role.Button instead of repairing it piecemeal. Keying pointerInput on backAction, or reading it through rememberUpdatedState, would cure the stale callback but leave semantics, focus and press feedback to be written by hand. clickable supplies all of these and takes the current onClick whenever the modifier is updated. In the example above, the later instance's confirmation is what a tap now runs.

The modifier order matters too. At present padding(8.dp) comes before pointerInput, so the padding lies outside the detector's node. A touch at 4 dp from the arrow's top and start corner is outside that node's bounds, and it can reach backAction only if Compose's own enlargement of small touch targets covers it. With clickable placed before the padding, the same point is inside the button's bounds, and the press indication fills the padded area as well. The total size does not change, because the same 8 dp is still applied on every side, so the title keeps its anchor positions.

The title has a layout gap. It links its start to ref_menu.end and its top and bottom to the arrow, but nothing ties its end to the parent. Take a header 360 dp wide, an arrow that occupies 40 dp with its padding, and a title whose natural width is 340 dp. The title starts at 40 dp and ends at 380 dp, which is 20 dp past the edge. A longer translation or a larger font scale is enough to reach such a width.

I link the title between ref_menu.end and parent.end and set its width to Dimension.preferredWrapContent. In the same example the title is limited to 320 dp. A title 100 dp wide still occupies 40 dp to 140 dp, because the bias of zero holds it at the start instead of centring it in the free space. Dimension.fillToConstraints would also stop the overflow, but it would stretch every title to the full remaining width for no benefit here.

Once the width is limited, a long title would wrap. Since the title is centred on the arrow and the arrow is linked to the top of the parent, a text block taller than the arrow grows upwards past that top. I therefore set maxLines to 1 with TextOverflow.Ellipsis. This does cut off the end of a very long title, but the semantics keep the full text, so a screen reader still reads all of it. Adding heading() to the title also lets users who navigate by headings land on it.

The arrow moves into a private BackArrow member that receives its constraints through a modifier. Its position stays in invoke with the other constraints, while the button behaviour and the reason for the modifier order sit together in one place. I leave contentDescription null. A proper name has to be a translated string resource, and a hard-coded English word would be wrong in other languages. Until that resource exists, a screen reader finds a button it can activate but cannot name, which is still better than finding nothing.

A Compose UI test should check that the arrow has a click action and the button role, and that performing the click calls backAction once. It should also recompose with a different backAction and confirm that only the new one runs. For the title, it should assert the heading property, check that an overlong text ends within the header's bounds, and check that a short text starts at the arrow's end edge. The last check is worth repeating in a right-to-left layout, where the zero bias must still hold the title against the arrow.

@@ -11,19 +11,23 @@
 package com.zenlano.parklane.member.aboutApp.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -48,15 +52,10 @@
         with(scope) {
             val (ref_menu, ref_title) = createRefs()
 
-            Image(
-                painter = painterResource(R.drawable.icon_24_arrow_left_grey),
-                contentDescription = null,
+            BackArrow(
                 modifier = Modifier.constrainAs(ref_menu) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                }.padding(8.dp).pointerInput(Unit) {
-                    // Keying pointerInput on Unit keeps one tap detector across recompositions.
-                    detectTapGestures { backAction() }
                 },
             )
             Text(
@@ -66,9 +65,16 @@
                     // vertically beside it.
                     top.linkTo(ref_menu.top)
                     bottom.linkTo(ref_menu.bottom)
-                    start.linkTo(ref_menu.end)
-                },
+                    // The end link and the limited width keep a long title inside the header,
+                    // while the zero bias leaves a short one directly beside the arrow.
+                    linkTo(start = ref_menu.end, end = parent.end, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                }.semantics { heading() },
                 color = colorResource(R.color.neutral),
+                // The title is centred on the arrow, so a second line would grow past the top of
+                // the header.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = Extension.h8(NotoSans)
             )
         }
@@ -78,4 +84,20 @@
             SideEffect(effect = onHelpersChanged)
         }
     }
+
+    // The back arrow as a button: clickable makes it focusable, shows presses and exposes the
+    // click to accessibility services. It also picks up a new backAction on recomposition.
+    // The caller passes the arrow's constraints in through the modifier.
+    @Composable
+    private fun BackArrow(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.icon_24_arrow_left_grey),
+            // A spoken name needs a translated string resource.
+            contentDescription = null,
+            // The padding comes after clickable so that it belongs to the button's area.
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = backAction)
+                .padding(8.dp),
+        )
+    }
 }
